Once the pull-down second level is fully open, the header always enters the card's first item by itself after exactly three seconds. The screen that owns the header cannot lengthen that wait or turn automatic entry off, for example when the poster is meant to be read, or when jumping away without a tap would be unwelcome. The header should accept a different wait and allow automatic entry to be disabled. The three-second behaviour stays the default, so existing screens do not change. The poster tap, the exit button and the banner must keep working as they do now.

Today the countdown is built once in initViews as a CountDownTimer with the duration fixed at 3000L and a tick of 500L. Its onFinish cancels a running openAnimator, logs the automatic-entry stats, calls onClick(image) and posts dismissTask after DELAY_MS. openTwoLevel starts it unconditionally in the open animation's onAnimationEnd, and closeTwoLevel cancels it. Because a CountDownTimer's duration is set in its constructor, nothing outside the class can change the wait, and nothing can stop the start.

The class is constructed from the life-service fragment with the four-argument constructor, and the fragment calls onDestroy on it. A configurable wait therefore has to come through methods on the instance, not through a constructor change, so the existing construction call keeps compiling and keeps the current behaviour.

Building the timer once at construction does not fit a delay that may change afterwards. One option is to rebuild the timer inside the setter. That would force the setter to decide what happens to a countdown already running: cancel it, restart it, or leak it, because closeTwoLevel only cancels the timer the field currently points to. I prefer to keep only the configuration in fields, autoEnterEnabled and autoEnterDelayMs, and to build a fresh timer each time the open animation ends. A new private helper, startAutoEnterTimer, cancels any previous timer, returns early when automatic entry is off, and otherwise creates and starts a timer with the current delay. The onFinish body moves into that helper unchanged, so the stats labels, the onClick call and the delayed dismissTask stay exactly as they are.

With the timer created lazily, autoEnterTimer is null until the second level has opened once. onDestroy already guards it with a null check. closeTwoLevel calls cancel on it with no guard, and the exit button can reach closeTwoLevel before any opening has finished, for example if the level is closed during the 400ms open animation. closeTwoLevel therefore needs its own null check. The rest of that method, the onPull(0) call, hiding the content view, finishTwoLevel and moveSpinner, stays as it is.

The public surface is two setters, setAutoEnterEnabled(boolean) and setAutoEnterDelay(long). I also considered a constructor parameter, but that would make the fragment's call and any future callers carry an argument most of them do not care about. Setters let a screen opt in with one line. I keep the default in a named constant, DEFAULT_AUTO_ENTER_DELAY_MS, equal to 3000L, next to DELAY_MS, so the default stays visible where the other timing constant lives.

Turning automatic entry off while a countdown is running should stop it. Otherwise the user would still be taken away after the owner said not to. So setAutoEnterEnabled(false) cancels the current timer if there is one. Turning it back on while the level is open does not start a new countdown part-way through. The countdown begins only at the end of an opening, as the existing comment in onAnimationEnd says, so re-enabling takes effect at the next opening. A new delay likewise applies from the next opening and leaves a running countdown alone. I document both in the setter comments so nobody expects an immediate restart.

For the delay value, zero is meaningful: a CountDownTimer of zero finishes right away, which amounts to entering as soon as the content is shown. A negative value makes no sense, and I reject it with an IllegalArgumentException rather than silently clamping it. The tick interval of 500L stays. onTick does nothing, so the interval has no visible effect.

Both ways into the second level go through openTwoLevel: the TwoLevel state in onStateChanged and the banner tap. Changing the start there covers both paths, and the banner tap will respect the same settings. The poster tap path in bindData is untouched. It cancels openAnimator and posts dismissTask itself, and dismissTask reaches closeTwoLevel, which cancels whatever timer is current.

Two comments become false and need mending. The class comment says a three-second timer dispatches the first item. It should say the timer is on unless the owner turns it off and waits three seconds by default. The comment that introduced the timer in initViews goes away with the timer construction. Its content, that the timer enters the first item as if the poster were tapped and that its ticks do nothing, moves to the helper's comment, together with the note that the wait is whatever was last configured.

Here is an example with the defaults, which is what the life-service screen gets today. The user pulls past the trigger height, the state becomes TwoLevel, and the open animation runs for 400ms. When it ends, startAutoEnterTimer builds a 3000ms timer, and three seconds later the first item is dispatched with the "自动进入" labels, with dismissTask posted 1000ms after that. This is the same sequence and timing as today. With setAutoEnterDelay(6000) set before the pull, the same pull dispatches six seconds after the animation ends instead of three. With setAutoEnterEnabled(false), the animation ends, the discover-show stats are still reported as today, and no timer starts. The level stays open until the poster is tapped or the exit button is pressed.

A test should cover four things. With no setter called, the entry fires after 3000ms as before. A custom delay is used at the next opening. Disabling during a running countdown prevents the onClick dispatch. closeTwoLevel through the exit button before any opening has completed no longer touches a null timer. It is also worth checking that setAutoEnterDelay(-1) throws and that setAutoEnterDelay(0) enters immediately after the open animation.

Nothing else in the file depends on the timer's construction time. The pull, release, banner and state handling do not read the timer. onDestroy keeps working because it already null-checks autoEnterTimer and cancels whichever timer is current.

@@ -4,8 +4,9 @@
  * banner. The layout drives it through the RefreshHeader callbacks. onInitialized may first reveal
  * a banner for a few seconds. onPulling and onReleasing move the content view with the spinner and
  * switch states by offset, and onStateChanged updates the hint views and opens the second level on
- * TwoLevel. Once the level is open, a tap on the poster or a three-second timer dispatches the
- * card's first item, and a task posted one second later closes the level through the kernel;
+ * TwoLevel. Once the level is open, a tap on the poster or, unless the owner turns it off, an
+ * automatic-entry timer (three seconds by default) dispatches the card's first item, and a task
+ * posted one second later closes the level through the kernel;
  * banner show counts are kept in app preferences per card group.
  */
 package com.sylara.umoney.ui.smartrefresh.header;
@@ -80,8 +81,17 @@
      * Wait after a poster navigation starts before dismissTask closes the second level.
      */
     private static final long DELAY_MS = 1000L;
+    /**
+     * Default wait between the end of the open animation and the automatic entry of the first item.
+     */
+    private static final long DEFAULT_AUTO_ENTER_DELAY_MS = 3000L;
     private CountDownTimer bannerTimer;
+    /**
+     * Built anew each time the open animation ends, so it stays null until the level first opens.
+     */
     private CountDownTimer autoEnterTimer;
+    private boolean autoEnterEnabled = true;
+    private long autoEnterDelayMs = DEFAULT_AUTO_ENTER_DELAY_MS;
     private Animation arrowAnimation = new RotateAnimation(0, 180, Animation
             .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -226,10 +236,43 @@
                 closeTwoLevel();
             }
         };
-        // Started when the open animation ends. If closeTwoLevel does not cancel it within three
-        // seconds, it enters the first item as if the poster were tapped, logged as an automatic
-        // entry; its 500ms ticks do nothing.
-        autoEnterTimer = new CountDownTimer(3000L, 500L) {
+    }
+
+    /**
+     * Turns the automatic entry of the first item on or off. Turning it off also stops a countdown
+     * that is already running; turning it on takes effect at the next opening.
+     */
+    public void setAutoEnterEnabled(boolean enabled) {
+        autoEnterEnabled = enabled;
+        if (!enabled && autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the wait, in milliseconds, before the automatic entry. It applies from the next opening;
+     * 0 enters as soon as the content is fully shown.
+     */
+    public void setAutoEnterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        autoEnterDelayMs = delayMs;
+    }
+
+    /**
+     * Started when the open animation ends. If closeTwoLevel does not cancel it within the
+     * configured wait, it enters the first item as if the poster were tapped, logged as an
+     * automatic entry; its 500ms ticks do nothing. Does nothing while automatic entry is off.
+     */
+    private void startAutoEnterTimer() {
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+        }
+        if (!autoEnterEnabled) {
+            return;
+        }
+        autoEnterTimer = new CountDownTimer(autoEnterDelayMs, 500L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -245,6 +288,7 @@
                 handler.postDelayed(dismissTask, DELAY_MS);
             }
         };
+        autoEnterTimer.start();
     }
 
     @NonNull
@@ -460,7 +504,9 @@
      * it is called without a null check.
      */
     private void closeTwoLevel() {
-        autoEnterTimer.cancel();
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+        }
         pullListener.onPull(0);
         LifeTextUtils.setVisibility(contentView, View.INVISIBLE);
         kernel.finishTwoLevel();
@@ -596,8 +642,9 @@
             public void onAnimationEnd(Animator animation) {
                 WalletStatUtils.onDiscoverShow(lifeCard.list[0].stat);
                 SensorsStatUtils.trackShowDiscover(lifeCard.list[0].stat);
-                // The auto-entry countdown begins only once the content is fully shown.
-                autoEnterTimer.start();
+                // The auto-entry countdown, when enabled, begins only once the content is fully
+                // shown.
+                startAutoEnterTimer();
             }
 
             @Override
